Pending events are stored without any upper bound. If the counter cannot send for a long time, for example on a device that stays offline for weeks, every new event adds a row and the database keeps growing. On startup the whole backlog is then loaded into memory in one go. We want to be able to give the event store a maximum number of pending events. When that limit is exceeded, the oldest events are dropped and the newest are kept. Without a limit set, the store must behave exactly as it does now.

Today the helper is a thin persistence layer over one table. `saveItems` opens a writable database, begins a transaction, asks each `TNSEvent` to write itself through `saveToDatabase`, marks the transaction successful and closes. `saveItem` wraps a one-element list into that same path. Apart from `onUpgrade`, which drops the whole table, nothing removes rows except `deleteItems`, and that only runs when the sender explicitly deletes an event, probably after a successful send. So the table size is bounded only by how long sending keeps failing. `getItems` reads every row with a null projection and no limit, so the whole backlog becomes one `ArrayList` at startup.

The cause of the problem is simply that the store has no notion of capacity. The fix belongs here rather than in the sender. This class is the only place that knows how many rows exist, and it already owns the transaction in which rows are written. If the sender tried to enforce a cap, it would have to count rows through `getItems`, which reads everything, and then issue deletes in a separate transaction. That is both wasteful and racy against the synchronized helper.

I want the cap to be optional and off by default, so the existing two-argument constructor keeps its behaviour. I add a three-argument constructor that takes the maximum, and the old constructor delegates to it with an "unlimited" value. Zero or any negative number means no limit. That way a careless 0 never wipes the table. I also add a synchronized setter so the limit can be adjusted at runtime. A lowered limit takes effect at the next save rather than immediately. That keeps every write inside the existing save transaction and avoids a new code path that opens the database just to trim it.

Which events count as "oldest"? The table's id column is an INTEGER PRIMARY KEY, and the comment in `onCreate` says SQLite assigns it when NULL is inserted. SQLite normally hands out max(rowid)+1 for such columns, so a lower id means an older row. The one exception would be rowid exhaustion, which is irrelevant at this scale. Ordering by id is therefore a reasonable age order without adding a timestamp column. I must not change the table layout anyway: `restoreFromCursor` reads by index 0, 1 and 2, and existing databases rest on version 1. The tmsec column is text, so ordering by it would be string ordering and less trustworthy than the id.

The trim itself is a single statement: delete every row whose id is not among the newest `maxItems` ids. The subquery selects ids ordered descending with that limit. I run it through `execSQL` with `String.format`, matching how `onCreate` builds its SQL from the `TNSEventTable` constants. I format the limit with `%s` and `String.valueOf` rather than `%d`. `%d` follows the default locale and could render non-ASCII digits on some devices, which SQLite would reject.

The trim runs inside the save transaction, right after the loop and before `setTransactionSuccessful`. If a save throws, the trim never happens and everything rolls back together. If the trim throws an SQLException, the batch rolls back too, and the exception propagates just as a failing `saveToDatabase` would today. Because `saveItem` delegates to `saveItems`, both entry points respect the limit without further changes.

Take a worked example with a limit of 3 and a table holding ids 1, 2 and 3. The sender calls `saveItem` with a new event, and SQLite assigns it id 4. Under the present code the table ends with four rows: 1, 2, 3, 4. With the new code the subquery yields 4, 3, 2, row 1 is deleted, and the table holds 2, 3 and 4. A second example uses the default two-argument constructor, which is what the sender uses today with "tnscounter_events.db". The limit is unlimited, the trim returns before issuing any SQL, and saving one event into a table of 1000 rows leaves 1001 rows, exactly as now.

There are a few edge cases. A batch larger than the limit keeps only the newest `maxItems` of the combined rows, so the earlier items of that very batch can be dropped within the same save. That is consistent with "keep the newest". Events that the sender still holds in memory may be trimmed from disk. A later `deleteItem` for such an event then probably deletes zero rows, which is harmless. Only the persisted backlog shrinks, not the in-memory queue. I still have to check how `saveToDatabase` handles an event that already has an id. If it updates in place, its id keeps its old rank, and that is acceptable.

The header comment at the top of the class describes the transaction behaviour. I extend it to say that a configured limit is enforced during each save, in the same transaction, by dropping the oldest rows. The `onCreate` comment about column order stays true, since the schema is untouched.

A test should pin down several things. With the default constructor, saves never remove rows. With a limit of 3, saving a fourth item leaves exactly ids 2, 3 and 4. With a limit of 2, saving a three-item batch into an empty table leaves only its last two items. A limit of 0 or -1 behaves as unlimited. Lowering the limit through the setter trims only at the next save.

@@ -2,7 +2,8 @@
  * Keeps pending events in one SQLite table so they survive restarts until they are sent or
  * abandoned. Every operation is synchronized on the helper, opens the database, does its work and
  * closes it again. Saves and deletes run in one transaction per batch, and the single-item forms
- * wrap the batch forms.
+ * wrap the batch forms. An optional limit on stored events can be set; each save then drops the
+ * oldest rows beyond that limit inside the same transaction.
  */
 package ru.prinotix.tns;
 
@@ -17,8 +18,27 @@
 class TNSDatabase extends SQLiteOpenHelper {
     private static final int DATABASE_VERSION = 1;
 
+    // Any limit of zero or less means the number of stored events is not limited.
+    private static final int UNLIMITED = 0;
+
+    private int maxItems;
+
     public TNSDatabase(Context context, String dbName) {
+        this(context, dbName, UNLIMITED);
+    }
+
+    public TNSDatabase(Context context, String dbName, int maxItems) {
         super(context, dbName, null, DATABASE_VERSION);
+        this.maxItems = maxItems;
+    }
+
+    synchronized int getMaxItems() {
+        return maxItems;
+    }
+
+    // A new limit is applied on the next save; rows already stored are not trimmed right away.
+    synchronized void setMaxItems(int maxItems) {
+        this.maxItems = maxItems;
     }
 
     @Override
@@ -97,6 +117,9 @@
                 event.saveToDatabase(database);
             }
 
+            // Trimming in the same transaction keeps the save and the trim all-or-nothing.
+            trimToLimit(database);
+
             database.setTransactionSuccessful();
         } finally {
             if (database != null) {
@@ -106,6 +129,18 @@
         }
     }
 
+    // Keeps only the newest maxItems rows. SQLite normally hands out increasing ids for an
+    // INTEGER PRIMARY KEY, so the lowest ids belong to the oldest events.
+    private void trimToLimit(SQLiteDatabase database) {
+        if (maxItems <= UNLIMITED) {
+            return;
+        }
+        database.execSQL(String.format(
+            "delete from %s where %s not in (select %s from %s order by %s desc limit %s)",
+            TNSEventTable.TABLE_NAME, TNSEventTable.COLUMN_ID, TNSEventTable.COLUMN_ID,
+            TNSEventTable.TABLE_NAME, TNSEventTable.COLUMN_ID, String.valueOf(maxItems)));
+    }
+
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // An upgrade drops the table, discarding any events still pending.
